If the first request for the disclaimer configuration overlaps with a reload on another thread, the older result can overwrite the newer one. Users then keep seeing an outdated disclaimer until the next reload. Once a reload finishes, the provider must serve what it loaded.

At present `get()` checks whether `configuration` is null and, if so, calls `loadConfiguration()`, which reads `ConfigLoader.getDisclaimer()` near its start and works from that snapshot. Nothing orders two such loads. A reload set off by a `ConfigAppResourceReadyEvent` probably runs on whatever thread posts the event, while `get()` is probably called from the UI, so the two can overlap. The field is also plain, so a reader on one thread has no guarantee of seeing what another thread stored.

Take a disclaimer whose default content is "A" before new resources arrive and "B" afterwards. Under the present lines, `get()` finds null and reads "A". The event's reload then reads "B" and stores its result, and the first load finishes last and stores "A". Every later `get()` sees a non-null field and returns "A". With the new lines the two loads cannot interleave. If `get()` goes first, it stores "A" and the reload then replaces it with "B". If the reload goes first, `get()` waits, checks the field again inside the lock, finds "B" and loads nothing.

The lock has to cover both the read of the disclaimer and the storing of the result, so I make `loadConfiguration()` itself synchronized; making only the field volatile would fix visibility but leave the stale overwrite. Synchronizing the whole of `get()` would be shorter, but every caller would then wait behind a reload even when a usable configuration already exists. With a volatile field, the usual call stays free of the lock and returns the current value. The nested call from `get()` is safe because the monitor is reentrant.

The field stays public under the same name and type, and the constructor still takes only the `EventBus`, so the injected construction and the binding are unaffected. One thing to check is that `ConfigLoader` does not post the event while holding a lock that `getDisclaimer()` also needs, since that could now deadlock. A test should hold a first `get()` between reading the old disclaimer and storing it, fire a reload with the new one, let both finish, and assert that `get()` returns the new content.

@@ -26,7 +26,8 @@
 public class DisclaimerConfigurationProviderImpl implements DisclaimerConfigurationProvider {
 
     public final DisclaimerConfiguration defaultConfiguration = DisclaimerConfigurationBuilder.createDefault();
-    public DisclaimerConfiguration configuration;
+    // Volatile so that get() can return the latest loaded configuration without taking the lock.
+    public volatile DisclaimerConfiguration configuration;
 
     @Inject
     public DisclaimerConfigurationProviderImpl(EventBus eventBus) {
@@ -38,13 +39,20 @@
     @Override
     public DisclaimerConfiguration get() {
         if (configuration == null) {
-            loadConfiguration();
+            synchronized (this) {
+                // A ready event may have loaded the configuration while this call waited.
+                if (configuration == null) {
+                    loadConfiguration();
+                }
+            }
         }
 
         return configuration;
     }
 
-    private void loadConfiguration() {
+    // Reading the disclaimer and storing the result happen under one lock. Otherwise a first load
+    // that read the old disclaimer could finish after a reload and overwrite the newer result.
+    private synchronized void loadConfiguration() {
         DisclaimerConfigurationBuilder builder = new DisclaimerConfigurationBuilder();
         Disclaimer disclaimer = ConfigLoader.getDisclaimer();
         // Each reload begins from the defaults, so a value dropped from a later config reverts to
